Animations fail silently when they are misconfigured. A direction outside 0–3, an unknown movement type or reference, or a speed of zero or less are all accepted without a word. A missing control, or a parent reference on a control without a parent, quietly changes what the animation does. An eased move with a non-positive speed never finishes, and nothing hints at why. I want these cases reported through the platform log. I also want optional debug output of the measured distance and of the moment an animation ends. Behaviour must stay the same.

This class drives every start and end animation. Its public setters store whatever they receive. The geometry in `distance()` and `translate()` then reads those fields with plain comparisons. An unexpected value does not fail. It falls through to some branch and animates in a way the caller did not ask for. Anyone debugging a control that vanishes, jumps or never settles has nothing to go on. I want the class to report the cases where its input makes no sense, and to stay as it is in every other respect.

The setters are the first place. For `direction`, the switch in `distance()` treats anything other than 0, 1 or 2 as the bottom edge. `translate()`, however, treats anything below 2 as horizontal. A value of -1 therefore measures a downward distance but moves right. For `movementType`, anything other than 1 means constant speed. For `reference`, anything other than 1 means the screen. Each setter gets a `Log.w` for a value outside the documented range, and the assignment stays as it is. I prefer warning at set time over clamping, because clamping would change results that callers get today.

Speed deserves its own warning because the failure is not obvious. In `moveStep()` a constant move advances by `Math.max(1, speed)`, so a speed of zero just means one pixel per frame. An eased move advances by `Math.max(speed, left / 5)`. Take speed 0 and a total of 100. The steps go 20, 16, 12 and so on. Once `left` drops below 5, `left / 5` is 0 and the step is 0. From then on `moved` never reaches `total`, `over` never becomes true, and the animation stalls a few pixels short forever. A negative speed gives the same result. I do not fix that here. I only say it plainly in the warning from `setSpeed`.

The second place is `distance()`. With no registered control it returns 0, so the first `moveStep()` sets `over` at once. With `reference == 1` and no parent, it silently falls back to the screen area. Both deserve a warning, because both usually mean `registerControl` was called too early or on the wrong control. The control-less warning includes the concrete class name, which tells start animations apart from end animations.

The third place is the measuring of the total. Today both `moveStep()` and `totalDistance()` repeat the same `total = Math.max(0, distance())`. The `Math.max` hides a negative distance. That happens when the control already lies beyond the target edge, for example at x = -80 with width 50 moving left. There `distance()` gives -30, the total becomes 0, and the animation ends on its first frame with nothing drawn moving. I pull the measuring into one private helper. Both callers use it, the negative case is warned about there, and, when debug logging for the tag is enabled, it prints the direction, reference and measured pixels once per run.

The fourth place is the end of `moveStep()`. I log, at debug level only, when the animation becomes over, together with the total it covered. The check of `over` before setting it keeps the message to the transition, so a later extra call does not print again. I gate every debug message with `Log.isLoggable(TAG, Log.DEBUG)`. This code runs once per root paint, and I do not want string building on each frame. Only the setup, the measure and the end produce output. No message is logged per frame.

Nothing else changes. `total`, `moved` and `over` end up with exactly the values they get today. Any setter input is still stored unchanged. The start and end animations that extend this class, and `Control`, which calls `apply`, see the same behaviour. The only new dependency is `android.util.Log`, which sits in the same platform as the `Canvas` import already here. The tag is a private constant, so no name other code may rely on is added or changed.

A test should check several things. `setSpeed(0)` with eased movement still leaves the animation unfinished after many steps, while a warning is logged. A control whose computed distance is negative still ends after one `step()` with `moved` equal to 0. An animation with no control still ends on the first step. With a normal setup of speed 10, constant movement and a distance of 95, it ends after ten steps with `moved` equal to 95, exactly as before.

@@ -1,6 +1,7 @@
 package com.garlevel.miniframework.animation;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.garlevel.miniframework.Container;
 import com.garlevel.miniframework.Control;
@@ -13,24 +14,34 @@
  * movement type 0 constant speed, 1 eased; speed in pixels per frame.
  */
 public abstract class Animation {
+	private static final String TAG = "Animation";
+
 	protected Control control;
 	protected boolean over;
 	protected int direction, speed = 1, movementType, reference;
 	protected int moved, total = -1;
 
 	public void setDirection(int d) {
+		if (d < 0 || d > 3)
+			Log.w(TAG, "unknown direction " + d + ", expected 0-3");
 		direction = d;
 	}
 
 	public void setSpeed(int s) {
+		if (s <= 0)
+			Log.w(TAG, "speed " + s + " is not positive; constant moves use 1 pixel per frame and eased moves stall near the end");
 		speed = s;
 	}
 
 	public void setMovementType(int t) {
+		if (t != 0 && t != 1)
+			Log.w(TAG, "unknown movement type " + t + ", moving at constant speed");
 		movementType = t;
 	}
 
 	public void setRefrenceFrom(int r) {
+		if (r != 0 && r != 1)
+			Log.w(TAG, "unknown reference " + r + ", using the screen");
 		reference = r;
 	}
 
@@ -56,10 +67,14 @@
 
 	/** Distance from the laid-out position to just beyond the edge of the reference area. */
 	private int distance() {
-		if (control == null)
+		if (control == null) {
+			Log.w(TAG, getClass().getSimpleName() + " has no registered control; nothing to move");
 			return 0;
+		}
 		int x = Util.getActualX(control), y = Util.getActualY(control), areaW = Util.screenW, areaH = Util.screenH;
 		Container p = control.getParent();
+		if (reference == 1 && p == null)
+			Log.w(TAG, "reference is the parent but the control has no parent; using the screen");
 		if (reference == 1 && p != null) {
 			x = control.getX();
 			y = control.getY();
@@ -81,10 +96,12 @@
 	/** One linear frame; over once the whole distance is covered. */
 	protected void moveStep() {
 		if (total < 0)
-			total = Math.max(0, distance());
+			measure();
 		int left = total - moved;
 		moved += movementType == 1 ? Math.max(speed, left / 5) : Math.max(1, speed);
 		if (moved >= total) {
+			if (!over && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, getClass().getSimpleName() + " over after " + total + " px");
 			moved = total;
 			over = true;
 		}
@@ -100,7 +117,17 @@
 
 	protected int totalDistance() {
 		if (total < 0)
-			total = Math.max(0, distance());
+			measure();
 		return total;
 	}
+
+	/** Measures the distance of this run once and reports it. */
+	private void measure() {
+		int d = distance();
+		if (d < 0)
+			Log.w(TAG, "control already past the edge (" + d + " px); nothing to move");
+		total = Math.max(0, d);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, getClass().getSimpleName() + " direction " + direction + " reference " + reference + ": " + total + " px");
+	}
 }
